Creating a ProfileConfig prints the whole startup output every time. The class only holds strings, yet each new instance writes thirty-seven lines to standard output, so a program that builds several of them repeats the same block and buries everything else it prints. Output named for startup should appear once, when the first instance is constructed, and later constructions should be silent, including when several threads create instances together. Calling logStartup directly must still print every time, the printed text must stay as it is, and instances that were serialized earlier must still be readable.

The constructor does one thing: it calls logStartup unconditionally. That method walks a counter over 37 values and, as the header comment says, prints a fixed prefix followed by the counter on each pass. The name says startup, but the trigger is object construction, and those are different events for a class whose purpose is to carry fifteen strings. Nothing remembers that the output has already been produced, so every new repeats it in full.

Two constructions in a row show it. Today the first new ProfileConfig() prints 37 lines, from the prefix followed by 1751854203 up to the prefix followed by 1751854239, and the second prints the same 37 again, 74 in total. With the new lines the first construction still prints those 37 and the second prints none, so the total stays at 37 however many instances follow. TimePickerActivity creates an instance with the no-argument constructor and then assigns fields such as partI and partB directly; that works as before, and it sees the block only if its instance is the first one constructed.

I put the decision in the constructor and leave logStartup itself alone. The method is public, so other code may call it on purpose, and a guard inside it would turn such a call into a silent no-op. With the guard outside, new ProfileConfig() followed by logStartup() on that instance prints 37 lines twice, exactly as it does now. Dropping the call from the constructor altogether would be shorter, but then the output would vanish for anyone relying on seeing it once. A direct call does not count as the startup output either: the flag records only that a constructor has claimed it.

The memory has to be static, since an instance field would start fresh with every object and change nothing. That needs care because the class is Serializable and its header region shows no serialVersionUID, so Java computes one from the shape of the class. Private static fields are left out of that computation, but the presence of a static initializer is not. A field holding a new AtomicBoolean would bring such an initializer in, the computed value would change, and instances written earlier would be rejected on reading. A plain private static boolean without an initializer starts as false and avoids this, which deserves a comment so that nobody tidies it into the AtomicBoolean form later.

Declaring a serialVersionUID would be the other way to gain that freedom, but it would have to equal the value computed for the class today, and a wrong number would do the very damage I want to avoid. The same rule shapes the helper: private methods are excluded from the computation, so claimStartupLog can be private, static and synchronized at no cost. Making logStartup synchronized instead would alter the modifiers of a public method, and those do count.

Concurrency is the remaining reason for a helper. If two threads construct their first instances together, an unguarded check followed by a set could let both see false and both print. Under the class lock exactly one receives true. The lock is released before printing starts, so a second thread may finish its constructor while the first is still writing; that is harmless, because the object's state does not depend on the output.

Deserialization needs no special handling. Reading an instance back does not run this constructor, so it neither prints nor uses up the single startup output; the first real new after it still prints. A subclass that overrides logStartup would now have its version called from the constructor only for the first instance, which I take to be the intended meaning of startup, though any such subclass should be checked.

A test should capture standard output in a fresh JVM or class loader, since the flag outlives a single test case. It should pin 37 lines after the first construction, nothing more after a second, another 37 after an explicit logStartup call, and a single block when many threads construct at once. Comparing the computed serialVersionUID before and after would guard the saved data. The header and constructor comments both describe printing on every new, so they have to change too.

@@ -1,14 +1,21 @@
 /*
  * A serializable holder for fifteen string fields, partA to partO, each with a getter and a
- * setter. Every constructor call first prints a fixed prefix followed by a counter, thirty-seven
- * lines to standard output. The fields are public, so callers such as TimePickerActivity assign
- * them directly.
+ * setter. The first constructor call after the class is loaded prints a fixed prefix followed by
+ * a counter, thirty-seven lines to standard output; later constructor calls print nothing. The
+ * fields are public, so callers such as TimePickerActivity assign them directly.
  */
 package cn.bradalio.promo;
 
 import java.io.Serializable;
 
 public class ProfileConfig implements Serializable {
+	/**
+	 * True once a constructor call has claimed the startup output. Guarded by the class lock.
+	 * It has no initializer on purpose: the class declares no serialVersionUID, and a static
+	 * initializer would change the computed one, so instances saved earlier could not be read.
+	 */
+	private static boolean startupLogged;
+
 	public String partA;
 	public String partB;
 	public String partC;
@@ -26,13 +33,20 @@
 	public String partO;
 
 	/**
-	 * Java deserialization of a Serializable class does not run this constructor, so logStartup
-	 * prints only on new, not when an instance is read back.
+	 * Calls logStartup for the first instance only, so creating more instances does not repeat
+	 * the output. Java deserialization of a Serializable class does not run this constructor, so
+	 * reading an instance back neither prints nor counts as the first instance.
 	 */
 	public ProfileConfig() {
-		logStartup();
-	}
-
+		if (claimStartupLog()) {
+			logStartup();
+		}
+	}
+
+	/**
+	 * Prints the startup lines on every call. The limit to one output applies to the constructor
+	 * alone, so a direct call always prints and does not affect what the constructor does.
+	 */
 	public void logStartup() {
 		final String prefix = "4c5fb3d3-4df6-4ad7-a592-be4a0a82654d";
 		// The upper bound is exclusive, so this runs 1751854240 - 1751854203 = 37 times. Both
@@ -45,6 +59,19 @@
 	}
 
 	/**
+	 * Returns true to the first caller and false to every later one. The check and the update
+	 * share the class lock, so threads that create their first instances together cannot both
+	 * get true. Being private, the method does not enter the computed serialVersionUID.
+	 */
+	private static synchronized boolean claimStartupLog() {
+		if (startupLogged) {
+			return false;
+		}
+		startupLogged = true;
+		return true;
+	}
+
+	/**
 	 * Every setter stores the given reference as is. A null is accepted and later returned by the
 	 * getter.
 	 */
